The RepoMap strategy finds its settings only if the key in the configurations map is spelled exactly "SimilarPlacesByRepomap". The type is called RepoMap, so "SimilarPlacesByRepoMap" is an easy slip. Today that entry is passed over, and the strategy runs on defaults with a warning that no configuration exists.

A key that differs only in letter case should be honoured, with a warning that shows the key found. An exact key must still win silently. If several such keys compete and none is exact, none should be used; the warning should list them before the usual fallback to defaults.

The strategy lambda calls effectiveConfiguration with the map, the strategy name and a default SimilarPlacesByRepomapStrategyConfiguration. That function reads configurations[name], which is a case-sensitive lookup. If it yields null, the function prints "WARNING: No configuration for $name, using default" and falls back to the default value.

The name itself invites the mistake. The strategy's key has a lowercase "m" in "Repomap", while the type in the signature is RepoMap and the description says "using RepoMap". Someone who writes the key by hand can easily follow the type's spelling. The fallback warning then states that there is no configuration, although the map contains one. That sends the reader looking in the wrong place.

Take a map with the single key "SimilarPlacesByRepoMap" and a valid configuration object as its value. Under the present lines, configurations["SimilarPlacesByRepomap"] is null, so the missing-configuration warning appears and the strategy runs on defaults. With the new lookup, the exact read still gives null, but the case-insensitive filter finds one key. The program prints "WARNING: Configuration for SimilarPlacesByRepomap found under key SimilarPlacesByRepoMap", and the supplied object goes on to effectiveConfiguration.

I considered only improving the warning, so that it points at the near match and still uses the default. That would explain the problem, but the run would still ignore settings whose purpose is clear. I also considered normalising all keys to lower case before the lookup. That would silently merge two entries that differ only in case, and the one that survives would depend on map order. An exact read followed by a filtered search avoids this, and it leaves maps with the correct key on the path they take today. I stop at letter case and do not try to match separators or partial names, because a looser rule could pick up an entry meant for something else.

The ambiguous case needs a decision. Suppose the map holds both "similarplacesbyrepomap" and "SimilarPlacesByRepoMap", but not the exact name. Today both are ignored and the default is used. Choosing one of them would be a guess, so I keep the default and print a warning that lists both keys. The lookup returns null here, so the existing missing-configuration warning follows. The two messages read sensibly together: the first says which entries are ignored, and the second says what is used instead. If the exact key is also in the map, it wins at once and no spelling warning appears.

The search goes into a separate function, findConfiguration, and effectiveConfiguration keeps its role of choosing between the found value and the default. The KDoc there says that Configuration is reified for the runtime type check and for the class name in the warning. Finding a key needs neither, so the new function can be an ordinary one that returns Any?. A value found under a differently cased key enters the same when expression as one found under the exact key, so it gets no special treatment by type. For that reason the spelling warning says only that the configuration was found, not that it is used.

The key literal is also written twice: once as the name passed to the delegate and once as a local value inside the lambda. Callers now get a documented matching rule based on that name, so the two should not be able to drift apart. I move the literal into one private constant and use it in both places. The string keeps its value, so the delegate still receives the same name. The lambda still fetches the workspace provider first and then resolves the configuration.

Two comments would become false or incomplete. The comment above the null branch says that null means the key is absent, but null will also cover the ambiguous case, so I reword it. The comment at the top of the file describes the map as keyed by strategy name, and it should mention the second, case-insensitive step. The public function's KDoc should state the rule too, since callers supply the map there.

A test should pin down four maps: the exact key alone, one differently cased key, two differently cased keys without the exact one, and the exact key next to a differently cased one. The first and last should give the exact key's value without a spelling warning. The second should give the supplied value together with the warning that shows its key. The third should give the default after both warnings. An empty map should still print only the missing-configuration warning. Both functions are private, so such a test probably has to run the strategy and observe the configuration through its results, or capture standard output.

@@ -2,7 +2,8 @@
  * Builds the legacy "similar places by RepoMap" context strategy by wrapping the RepoMap-based
  * strategy in a LegacyContextCollectionStrategyDelegate, which also receives the pre-score limit
  * and soft timeout. The strategy's configuration is taken from a caller-supplied map keyed by
- * strategy name, falling back to a default configuration with a printed warning.
+ * strategy name (the exact key first, then a key that differs only in letter case), falling back to
+ * a default configuration with a printed warning.
  */
 package ai.jetbrains.code.features.repomap.cli.completion.context.strategy
 
@@ -17,9 +18,15 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import kotlin.time.Duration
 
+// Both the name of the strategy and the key of its entry in the configurations map.
+private const val SIMILAR_PLACES_BY_REPOMAP = "SimilarPlacesByRepomap"
+
 /**
  * The workspace provider is obtained inside the strategy lambda, so it is fetched when the lambda
  * runs rather than when this function is called; getRepoMap is handed on unevaluated.
+ *
+ * The strategy reads its settings from the "SimilarPlacesByRepomap" entry of configurations. If that
+ * key is absent, a single key that differs from it only in letter case is accepted with a warning.
  */
 fun <Path : Any, Document : Any> legacySimilarPlacesByRepomapStrategy(
     fs: FileSystemProvider.ReadOnly<Path>,
@@ -30,14 +37,13 @@
     softTimeout: Duration,
     configurations: Map<String, Any> = mapOf()
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "SimilarPlacesByRepomap",
+    name = SIMILAR_PLACES_BY_REPOMAP,
     description = "Provides context items similar to the current place using RepoMap",
     strategy = {
         val workspaceProvider = getWorkspaceProvider()
-        val name = "SimilarPlacesByRepomap"
         val defaultConfiguration = SimilarPlacesByRepomapStrategyConfiguration()
 
-        val configuration = effectiveConfiguration(configurations, name, defaultConfiguration)
+        val configuration = effectiveConfiguration(configurations, SIMILAR_PLACES_BY_REPOMAP, defaultConfiguration)
 
         similarPlacesByRepomapStrategy(
             fs,
@@ -52,6 +58,30 @@
 )
 
 /**
+ * Finds the value configured for the strategy called name. The exact key always wins. Without it, a
+ * single key that differs from name only in letter case is accepted, with a warning that shows it.
+ * Several such keys are all ignored, since nothing tells which of them the caller means.
+ */
+private fun findConfiguration(configurations: Map<String, Any>, name: String): Any? {
+    // An exact key is used silently, even if other spellings of it are present as well.
+    configurations[name]?.let { return it }
+
+    val similarKeys = configurations.keys.filter { it.equals(name, ignoreCase = true) }
+    return when (similarKeys.size) {
+        0 -> null
+        1 -> {
+            val key = similarKeys.single()
+            println("WARNING: Configuration for $name found under key $key")
+            configurations[key]
+        }
+        else -> {
+            println("WARNING: Ignoring keys ${similarKeys.joinToString()}, each of them could be meant for $name")
+            null
+        }
+    }
+}
+
+/**
  * Reified is needed so the runtime type check and the class name in the warning work for the
  * generic Configuration.
  */
@@ -59,8 +89,9 @@
     configurations: Map<String, Any>,
     name: String,
     defaultValue: Configuration
-): Configuration = when (val effectiveConfig = configurations[name]) {
-    // Values in the map are non-null, so null here means the key is absent.
+): Configuration = when (val effectiveConfig = findConfiguration(configurations, name)) {
+    // Values in the map are non-null, so null here means that no key matches name, or that several
+    // keys match it only by ignoring letter case.
     null -> {
         println("WARNING: No configuration for $name, using default")
         defaultValue
